Light trackers can outlive their entities. Each update pass only visits entities that are still in the world's loaded list. If an entity leaves that list without the removal callback, for example when its chunk unloads, its tracker stays in the map and keeps brightening the blocks around its last position. That glow never goes away. A tracker also stays put when its entity id is later given to a different entity. The tracker set should match the loaded light-emitting entities after every pass, and stale glow should be cleared from the affected sections.

Today `updateTrackers` walks `world.getLoadedEntities()` and makes two decisions per entity. If `getEntityLight` is positive and no tracker exists under its boxed id, it creates one. If the light is zero, it removes the tracker and calls `refreshPositions` on it. The javadoc above the method states the gap plainly: entities missing from the loaded list are not visited. Nothing in the pass ever looks at the map's own keys, so a key whose entity has gone away is never examined.

The only other way a tracker leaves the map is through `removeTracker`, or `clear` and `clearAll`. `removeTracker` is reached through `entityRemoved`, which the renderer calls when it is told an entity is gone. `clear` and `clearAll` are called for world resets and option changes. Any entity that leaves the loaded list without that notification keeps its tracker indefinitely. After each `tick`, `getPositionLight` reads `getLight()` and the stored coordinates of every tracker in the map, so such a tracker keeps contributing.

Here is a concrete case. A burning mob with id 42 gets a tracker. At distance 3 from its last stored position, a level of 15 gives 15 × (1 − 3/7.5) = 9.0, so `maxLight` raises a low byte below 144 to 144. If the mob then drops out of the loaded list without the callback, the present code still returns 9.0 at that spot on every later pass. The block light never fades. Whether `EntityLightTracker.update` re-reads the old entity object is still to be checked, but the tracker certainly stays in the map. With the change, the first `tick` after the mob vanishes finds id 42 absent from the live set, removes the tracker, and refreshes its sections. `getPositionLight` at that spot then returns 0.0, and `maxLight` leaves the natural light unchanged.

A second weakness comes from keying the map by id. The tracker is built with `new EntityLightTracker(entity)`, so it is bound to one entity object. The map only remembers the integer, though. If entity 42 vanishes unnoticed and a new light-emitting entity is later given id 42, `mapLightTrackers.get(id)` finds the old tracker and the new entity never gets its own. To detect this I keep a second map from id to the entity object the tracker was built for. If the loaded entity under an id is not the same object (compared with `!=`), the old tracker is dropped and refreshed, and a fresh one is created.

I prefer an identity map over other options the code suggests. I could ask the tracker for its entity, but I should not rely on members of `EntityLightTracker` that this class does not already use. I could also rebuild every tracker on every pass. That would throw away whatever position history the trackers keep for `refreshPositions`, and it would cause needless section refreshes. The side map costs one entry per tracker and is kept in step at every place the tracker map changes.

The new `updateTrackers` collects the ids of loaded entities with positive light into a set while it walks the list. The per-entity work moves into two small helpers. One creates or replaces a tracker. The other removes a tracker together with its identity entry and refreshes its sections. `removeTracker` now uses the second helper too, so there is a single removal path. After the walk, a pruning step removes every tracker whose id is not in the live set. It collects those ids into a list first and removes them afterwards, because changing `mapLightTrackers` while iterating its key set would break the iteration. `clearAll` avoids the same problem with `iter.remove()`.

The pruning step can skip its scan cheaply. Every id in the live set has a tracker by the end of the walk, because each one either already had a tracker or just got one. So the map size can only exceed the live set size when stale trackers exist. On a normal pass, where nothing went missing, the two sizes are equal and the scan is skipped. The cost on the common path is one set insertion and one identity map lookup per light-emitting entity.

Two kinds of entity end up outside the live set. Loaded entities with zero light lose their trackers during the walk, exactly as before. Unloaded entities are dropped by the pruning step. Both go through the same removal helper, so both refresh their sections the same way the present zero-light branch does. The ordering of `tick` is unchanged: the tracker set is brought in line first, and then `update` runs on every surviving tracker.

`clear` and `clearAll` must also empty the identity map. Otherwise that map would hold references to entities of an old world after a reset. A stale identity entry would also be harmless but misleading, since the next pass would compare against it. `clear` keeps its current behaviour of not refreshing any sections. `clearAll` still removes each tracker through the iterator and refreshes it, then clears the identity map once the loop is done. `getTrackerCount` keeps reporting the tracker map's size. That size is now accurate, where today it can include stale trackers.

The throttle in `tick` has a related weakness. It compares `System.currentTimeMillis()` against `lastUpdateTimeMs + 50`. If the wall clock is set back, `nowMs` stays below the stored time until the clock catches up again. During that time no pass runs, so trackers are neither added, pruned nor updated. If `nowMs` is below `lastUpdateTimeMs`, I reset the stored time to 0 so the next check runs a pass at once. That keeps the tracker set from freezing. When the clock is normal, the 50 ms interval behaves exactly as before.

Locking stays as it is. All new helpers touch the maps and are only called from `updateTrackers`, which runs inside `tick`'s `synchronized(mapLightTrackers)` block, or from `removeTracker`, which holds the same lock. The identity map is never accessed on its own, so guarding it with the tracker map's monitor is enough. I update the header comment to list the new removal cases and to say that the helpers share that lock rule.

When the world is null, the present code does nothing and the new code does the same. Skipping the pass is safer than treating every tracker as stale, because a missing world probably means the renderer is between worlds, and the explicit `clear` call handles that. Duplicate ids in the loaded list would resolve to whichever entity comes last, which is no worse than today. An entity whose light drops to zero keeps its existing refresh behaviour.

Tests should cover three things. First, a tracker for an entity that leaves the loaded list without `entityRemoved` disappears after the next `tick`, and its `refreshPositions` is called once. Second, reusing an id for a different light-emitting entity yields a new tracker built for the new object, and the old one is refreshed. Third, a normal pass with no missing entities leaves the tracker count and the trackers themselves unchanged. A test that moves the clock back should check that the next call runs a pass rather than waiting out the gap.

@@ -1,18 +1,27 @@
 /*
  * Keeps a shared map from entity id to light tracker and turns those trackers into extra block
  * light. tick runs at most every 50 ms: it adds trackers for loaded entities that emit light,
- * drops and refreshes those that stopped, then updates each tracker. getPositionLight and
- * getLightLevel read the trackers' stored positions to brighten a block. Every map access holds
- * the map's own lock, apart from updateTrackers, which is only called from inside tick's lock.
+ * drops and refreshes those that stopped, those no longer loaded and those whose id now names
+ * another entity, then updates each tracker. getPositionLight and getLightLevel read the
+ * trackers' stored positions to brighten a block. Every map access holds the tracker map's own
+ * lock, apart from updateTrackers and its helpers, which are only called from inside tick's or
+ * removeTracker's lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightTrackerRegistry {
    private static final Map<Integer, EntityLightTracker> mapLightTrackers = new HashMap();
+   // The entity each tracker was built for, so a reused id can be told apart from its old owner.
+   // Guarded by the lock of mapLightTrackers and changed together with it.
+   private static final Map<Integer, Entity> mapTrackedEntities = new HashMap();
    private static long lastUpdateTimeMs = 0L;
 
    public static int getLightLevel(BlockPos pos, int naturalLight) {
@@ -32,29 +41,81 @@
    }
 
    /**
-    * Each loaded entity with nonzero light gets a tracker if it has none; one with zero light
-    * loses its tracker, and that tracker's sections are refreshed. Entities missing from the
-    * loaded list are not visited here.
+    * Brings the tracker map in line with the loaded entities. Each loaded entity with nonzero
+    * light gets a tracker if it has none, or a fresh one if its id now belongs to a different
+    * entity; one with zero light loses its tracker. Trackers whose entity is no longer in the
+    * loaded list are dropped as well. Every dropped tracker has its sections refreshed.
     */
    private static void updateTrackers(RenderHelper2 renderGlobal) {
       World world = renderGlobal.getWorld();
       if (world != null) {
+         Set<Integer> liveIds = new HashSet();
+
          for(Entity entity : world.getLoadedEntities()) {
+            Integer id = IntegerCache2.box(entity.getEntityId());
             int light = getEntityLight(entity);
             if (light > 0) {
-               Integer id = IntegerCache2.box(entity.getEntityId());
-               EntityLightTracker lightTracker = mapLightTrackers.get(id);
-               if (lightTracker == null) {
-                  lightTracker = new EntityLightTracker(entity);
-                  mapLightTrackers.put(id, lightTracker);
-               }
+               liveIds.add(id);
+               addOrReplaceTracker(id, entity, renderGlobal);
             } else {
-               Integer id = IntegerCache2.box(entity.getEntityId());
-               EntityLightTracker lightTracker = mapLightTrackers.remove(id);
-               if (lightTracker != null) {
-                  lightTracker.refreshPositions(renderGlobal);
-               }
-            }
+               dropTracker(id, renderGlobal);
+            }
+         }
+
+         pruneStaleTrackers(liveIds, renderGlobal);
+      }
+
+   }
+
+   /**
+    * Keeps the tracker under id when it was built for this entity, and otherwise drops it and
+    * starts a new one, since a tracker bound to a former owner of the id follows a stale object.
+    */
+   private static void addOrReplaceTracker(Integer id, Entity entity, RenderHelper2 renderGlobal) {
+      EntityLightTracker lightTracker = mapLightTrackers.get(id);
+      if (lightTracker != null && mapTrackedEntities.get(id) != entity) {
+         dropTracker(id, renderGlobal);
+         lightTracker = null;
+      }
+
+      if (lightTracker == null) {
+         lightTracker = new EntityLightTracker(entity);
+         mapLightTrackers.put(id, lightTracker);
+         mapTrackedEntities.put(id, entity);
+      }
+
+   }
+
+   /**
+    * Removes the tracker under id, if any, and refreshes the sections it lit.
+    */
+   private static void dropTracker(Integer id, RenderHelper2 renderGlobal) {
+      mapTrackedEntities.remove(id);
+      EntityLightTracker lightTracker = mapLightTrackers.remove(id);
+      if (lightTracker != null) {
+         lightTracker.refreshPositions(renderGlobal);
+      }
+
+   }
+
+   /**
+    * Drops every tracker whose id is not among liveIds, i.e. whose entity left the loaded list
+    * without being reported removed. Every id in liveIds already has a tracker, so the map can
+    * only be larger than the set when stale trackers exist; otherwise the scan is skipped.
+    */
+   private static void pruneStaleTrackers(Set<Integer> liveIds, RenderHelper2 renderGlobal) {
+      if (mapLightTrackers.size() > liveIds.size()) {
+         List<Integer> staleIds = new ArrayList();
+
+         for(Integer id : mapLightTrackers.keySet()) {
+            if (!liveIds.contains(id)) {
+               staleIds.add(id);
+            }
+         }
+
+         // Removing after the scan keeps the key set iteration valid.
+         for(Integer id : staleIds) {
+            dropTracker(id, renderGlobal);
          }
       }
 
@@ -114,11 +175,7 @@
 
    public static void removeTracker(Entity entity, RenderHelper2 renderGlobal) {
       synchronized(mapLightTrackers) {
-         Integer entityId = IntegerCache2.box(entity.getEntityId());
-         EntityLightTracker lightTracker = mapLightTrackers.remove(entityId);
-         if (lightTracker != null) {
-            lightTracker.refreshPositions(renderGlobal);
-         }
+         dropTracker(IntegerCache2.box(entity.getEntityId()), renderGlobal);
 
       }
    }
@@ -171,6 +228,7 @@
    public static void clear() {
       synchronized(mapLightTrackers) {
          mapLightTrackers.clear();
+         mapTrackedEntities.clear();
       }
    }
 
@@ -185,6 +243,8 @@
             iter.remove();
             lightTracker.refreshPositions(renderGlobal);
          }
+
+         mapTrackedEntities.clear();
 
       }
    }
@@ -239,6 +299,12 @@
    public static void tick(RenderHelper2 renderGlobal) {
       long nowMs = System.currentTimeMillis();
       long updateIntervalMs = 50L;
+      if (nowMs < lastUpdateTimeMs) {
+         // The wall clock went back; run the next pass now instead of waiting for the clock to
+         // catch up, which would freeze the tracker set in the meantime.
+         lastUpdateTimeMs = 0L;
+      }
+
       if (nowMs >= lastUpdateTimeMs + updateIntervalMs) {
          lastUpdateTimeMs = nowMs;
          synchronized(mapLightTrackers) {
